The `name` attribute currently stores exactly what is passed to `setName`. Leading and trailing spaces, doubled inner spaces, tabs and names made only of whitespace all reach the NAME column, so one person can end up stored as "Ann", " Ann" or "Ann  ". Re-entering a name with stray padding also counts as a real change and raises a property-changed event.

Names set through the setter should be stored in one tidy form. Blank input should count as no name at all. Values loaded from the database should keep the form they were stored in.

At the moment `setName` does three things. It captures the old value through `getName`, which runs the fetch check. It hands the argument unchanged to `_persistence_set_name`, which reports to the change tracker and assigns the field. It then compares old and new with `InstanceUtils.propertyValueEquals` and calls `propertyChanged` only if they differ. Nothing between the caller and the field looks at the string itself, so whatever text a form or an import supplies is what gets persisted.

That has two effects. The first is duplicate-looking data: "Ann", "Ann " and "  Ann" are three different values for the NAME column, and any later lookup or comparison by name treats them as different people. The second is spurious change notification. Suppose the stored name is "Ann" and a screen writes back "Ann " because a user left a trailing space. The equality check sees two different strings, fires `propertyChanged("name", "Ann", "Ann ")`, and the tracker records a dirty attribute. A blank entry such as "   " is stored as a non-null name even though it carries no information.

The natural place to fix this is the typed setter, since it is the single entry point application code uses for this attribute. I want the value normalised before it reaches `_persistence_set_name`. That way the tracker, the field and the comparison after the write all see the same tidy string. Because `newName` is read back through `getName` after the write, the existing equality check then compares the old value with the normalised one. Padding-only edits stop producing events without any other change to the notification logic.

I deliberately do not normalise in `_persistence_set`. That untyped path is what the persistence layer uses when it builds or merges instances. If it rewrote values, a row loaded from the database with legacy padding would appear already changed in memory without the tracker knowing. A later flush could then silently rewrite stored data, or the object and the row could disagree. Rows already in the table therefore keep their stored form when read. They only move to the normalised form once someone sets the name through `setName`. I will put a short comment on `_persistence_set` so nobody "fixes" that asymmetry later. I will also put one on `_persistence_set_name`, which stores whatever it is given and relies on the caller for normalisation.

I also considered trimming inside `_persistence_set_name`. That would tie the rule to the woven accessor rather than to the entity's public contract, and that accessor is also a plausible target for other weaving-style callers. Keeping the rule in `setName` makes the behaviour visible where callers look for it.

The rule itself has four parts. Leading and trailing whitespace goes. Every inner run of whitespace collapses to a single ordinary space. A value with no visible characters becomes null. Null stays null. For "whitespace" I will accept both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which commonly arrives from pasted text. The second misses tabs and line breaks. Together they cover what a user can actually type or paste into a name field.

I will implement this as a small character loop with a `StringBuilder` rather than with regular expressions. The loop keeps a pending-space flag, which is only set once at least one visible character has been written. Leading whitespace is therefore dropped. Trailing whitespace is also dropped, because a pending space is only emitted right before the next visible character. If the builder ends up empty, the method returns null. When the result equals the input, I return the caller's own instance, so an already clean name does not create a needless copy.

I make the normaliser a protected instance method, `normalizeName`, rather than a private static helper, so that an entity further down the hierarchy can refine the rule. For example, a subclass might reject control characters. The Javadoc will ask overriders to keep the rule idempotent. Otherwise, setting an already stored name could keep producing a different string and keep firing events. The character test itself can stay a private static helper, because it carries no policy.

Some concrete cases make the difference clear. With a stored name of "Ann", `setName("  Ann ")` today stores "  Ann " and fires an event from "Ann" to "  Ann ". Afterwards it stores "Ann", the comparison sees "Ann" against "Ann", and no event is fired. With no name stored, `setName("   ")` today stores three spaces and fires an event from null to "   ". Afterwards it stores null and fires nothing. `setName("Ann\t\tLee")` becomes "Ann Lee". A row loaded as "  Ann " keeps that value until `setName("Ann")` is called. That call then fires an event from "  Ann " to "Ann" and marks the attribute dirty, which is exactly the migration I want.

Some surrounding text needs to change along with the code. The header comment currently says `setName` writes through `_persistence_set_name` and raises an event only for a real change. I will extend it to say that the value is normalised first and that the untyped path stores values as given. The inline comment in `setName` about notifying listeners only on a real change becomes more precise: the comparison is now made after normalisation. `getName` gets a short note that it returns the stored form, which may still be un-normalised for rows loaded from older data. The fetch check in `getName`, the change reporting, the clone handling and the untyped get/set routing all stay exactly as they are.

As for subclasses, entities below this one probably override only the persistence hooks: clone handling, construction from an original, and untyped get and set. Those keep their signatures and their delegation to this class, so they are unaffected. None of them should depend on `setName` preserving padding.

A test should pin down several things. It should check trimming, collapsing of mixed inner whitespace including a no-break space, and blank or whitespace-only input turning into null. It should confirm that null stays null. It should confirm that no property-changed event fires when a name is re-set with only padding differences, and that an event still fires for a genuine change such as "Ann" to "Anna". It should verify that `_persistence_set("name", "  Ann ")` stores the value untouched and that `_persistence_get("name")` returns it unchanged. Finally, applying the normaliser twice should give the same result as applying it once.

@@ -1,9 +1,11 @@
 /*
  * Adds a NAME column to every entity mapped below this class, on top of what GrandFather supplies.
- * setName captures the old name through the fetch-checked getter and writes through
- * _persistence_set_name, which reports to the change tracker before assigning. It raises a
- * property-changed event only for a real change. Untyped attribute access resolves name here and
- * delegates all other attributes up the chain to GrandFather.
+ * setName captures the old name through the fetch-checked getter, normalises the new value (outer
+ * whitespace dropped, inner runs collapsed to one space, blank input turned into null) and writes
+ * through _persistence_set_name, which reports to the change tracker before assigning. It raises a
+ * property-changed event only for a real change after normalisation. Untyped attribute access
+ * resolves name here, stores values exactly as given, and delegates all other attributes up the
+ * chain to GrandFather.
  */
 package com.company.test.entity;
 
@@ -27,14 +29,57 @@
     public void setName(String name) {
     // Going through getName runs the fetch check on name before the old value is captured.
     String oldName = getName();
-    _persistence_set_name(name);
+    // Whitespace is tidied and blank input becomes null, so "  Ann " and "Ann" are the same name.
+    _persistence_set_name(normalizeName(name));
     String newName = getName();
-    // notify listeners only when the value actually changed
+    // notify listeners only when the normalised value actually differs from the stored one
     if (!InstanceUtils.propertyValueEquals(oldName, newName)) {
       propertyChanged("name", oldName, newName);
     }
     }
 
+    /**
+     * Returns the form in which a name is stored through setName: leading and trailing white space
+     * is dropped, every inner run of white space becomes a single space, and a value with no
+     * visible characters becomes null. Subclasses may refine the rule, but it must stay idempotent
+     * so that normalising an already stored name leaves it unchanged.
+     */
+    protected String normalizeName(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isNameSpace(c)) {
+        // a separator is only kept once something visible precedes it
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+    }
+    if (result.length() == 0) {
+      return null;
+    }
+    String normalized = result.toString();
+    // hand back the caller's instance when nothing had to change
+    return normalized.equals(value) ? value : normalized;
+    }
+
+    private static boolean isNameSpace(char c) {
+    // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the stored name. Names set through setName are normalised; a value loaded from
+     * older data keeps its stored form until it is set again.
+     */
     public String getName() {
     return _persistence_get_name();
     }
@@ -84,6 +129,8 @@
 
   @Override
   public void _persistence_set(String attribute, Object value) {
+    // Values arriving here come from loading or merging and are stored as given; normalisation is
+    // applied only by setName, so rows read from the database never look changed in memory.
     if (attribute == "name") {
       this.name = (String) value;
       return ;
@@ -98,6 +145,7 @@
 
     protected void _persistence_set_name(String value) {
     _persistence_checkFetchedForSet("name");
+    // The value is stored as received; setName normalises it before calling here.
     // The old value this.name is passed to the tracker before the field is overwritten.
     _persistence_propertyChange("name", this.name, value);
     this.name = value;
